When the stream or the player reports an error in the side-by-side layout, the player expands to take the whole available area. The session info and tab overlays are still drawn on top of it along the bottom centre, so they cover the very area that the error gave to the player and offer controls for a stream that is not playing.

Neither overlay should appear while either error is set, and both should return once it clears. Without an error, their position, order and content should stay exactly as they are. The interaction panel should not be changed.

The starting point is `hasError`, which is true when either `errorState` or `playerErrorState` holds true. The comment above it says that either flag lets the player take the whole available area. That is a layout decision: in an error, the player is supposed to own the screen. The side-by-side branch only follows half of it, because `SessionInfoOverlay.content` and `TabOverlay.content` are called after the row with no condition at all.

The effect is easy to derive from the modifiers. Both overlays are aligned to the bottom centre of the box with 120dp of horizontal padding on each side. They are also emitted after the row, so they stack above it. In a 600dp wide box they can occupy the middle 360dp along the bottom edge. While playback works, that is the intended place. While an error is set, the same strip belongs to the enlarged player, and `SessionInfoOverlay` still receives `onSendMessage`, so it probably still invites the user to write a message on a screen that shows a failure.

I want the overlays to follow the same value that enlarges the player, so the condition is `hasError` and not one of the two flags alone. Testing only `errorState` would leave the overlays over the player when `playerErrorState` is the one that is set, and testing only `playerErrorState` would leave the opposite gap. Reusing the existing value also means that the size of the player and the presence of the overlays cannot disagree within one pass.

Take `errorState` false and `playerErrorState` true in the row layout. Today `hasError` is true, yet the code still builds `sessionInfoModifier` and calls both overlays. With the condition in place, the same input opens an empty group and closes it, and neither overlay is called. With both flags false, `hasError` is false, and the calls run in the same order with the same modifiers, arguments and mask expressions as today.

Both overlays receive `screenState`, so they could check the error flags themselves. I decide against that, because the reason to hide them is that this layout has handed the area to the player, and the overlays have no part in that decision. It would also put the same test in two more places. Emitting the overlays before the row is no better: the player and the panel would then cover them during normal playback as well. Making them transparent would leave them composed and probably still able to take touches.

Conditional emission needs care with the composer's groups. The file already handles an optional piece of UI by giving the present case and the absent case their own replaceable group, each under its own key, and I follow that here. Both cases then open and close exactly one group between the end of the row and the end of the box. The end calls that follow stay balanced, and switching `hasError` replaces a whole group and does not match overlay slots against something else. The two keys only have to differ from each other and from their neighbours.

There is one cost: anything the overlays remember internally is dropped when they leave the composition, and it starts afresh when the error clears. Whether that matters depends on what they keep locally, for example a half-typed message, and this still has to be checked. I accept it, because an overlay that stays composed has to be hidden in some other way, and that brings back the problems of the transparent variant.

The same question explains why I leave `InteractionPanel` alone. It sits beside the player and not above it, and in an error the player has already used the full width, so the weighted panel has no width left and covers nothing. Keeping it composed also lets it keep whatever it remembers across a short player failure. Its comment mentions the 0.34 weight but not this consequence, so I add it there. Otherwise the different treatment of the panel and the overlays would look like an oversight.

Two other comments need attention. The header says that the box also draws the session info and tab overlays, which is no longer true in every case, so it has to name the exception. The comment on `hasError` should say that the value now governs the overlays too, because someone who changes that expression later needs to know both effects.

A test should use the side-by-side layout and cover `errorState` alone, `playerErrorState` alone and both flags together, expecting neither overlay in any of them. With both flags false, it should expect both overlays, session info first, at the bottom centre. One more case should set an error and clear it again within the same composition, because that exercises the group switch in both directions and would expose an unbalanced start or end.

@@ -2,10 +2,10 @@
  * Builds the live stream screen body during composition: it reads the shared screen state and UI
  * state and emits layout nodes through the Composer passed to invoke. The orientation flag picks
  * one of two layouts. One is a row with the player and interaction panel weighted side by side,
- * inside a box that also draws the session info and tab overlays. The other is a column with the
- * player at a fixed aspect ratio above a panel that takes the remaining height. After either
- * layout, a status overlay may appear, a back button is emitted, and a viewer count badge is added
- * when viewer data exists and no overlay items were given.
+ * inside a box that also draws the session info and tab overlays unless there is an error. The
+ * other is a column with the player at a fixed aspect ratio above a panel that takes the remaining
+ * height. After either layout, a status overlay may appear, a back button is emitted, and a viewer
+ * count badge is added when viewer data exists and no overlay items were given.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -63,7 +63,8 @@
         if ((((p2 as Number).toInt() and 0xb) xor 2) == 0 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Either flag lets the player take the whole available area
+            // Either flag lets the player take the whole available area and, in the row layout,
+            // keeps the session info and tab overlays from being drawn over it.
             val hasError = (screenState.errorState as ObservableValue).getValue() as Boolean ||
                 (screenState.playerErrorState as ObservableValue).getValue() as Boolean
             // The row layout is chosen whenever portraitState holds false. Each branch opens its
@@ -211,7 +212,8 @@
                     onRetry, composer,
                     (changedHigh and 0x70000) or ((changed and 0x380) or 0x40 or (changedHigh and 0x1c00) or (changedHigh and 0xe000)) or ((changed1 shl 18) and 0x380000)
                 )
-                // The panel keeps its 0.34 weight whether or not there is an error.
+                // The panel keeps its 0.34 weight whether or not there is an error. With an error
+                // the player has already used the full width, so the panel is left with none.
                 val panelModifier = rowScope.weight(SizeModifiers.fillMaxHeight(UiModifier.EMPTY as UiModifier), 0.34f, true)
                 val changed1High = changed1 shl 12
                 val changed1Low = changed1 shr 3
@@ -233,30 +235,39 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // Pinned to the bottom center of the box with 120dp symmetric horizontal padding
-                // and none vertically; on a 600dp wide box it spans the middle 360dp.
-                val sessionInfoModifier = PaddingModifiers.paddingSymmetric(
-                    boxScope.align(UiModifier.EMPTY as UiModifier, UiAlignment.Defaults.bottomCenter()),
-                    Dimensions.dp(120.0f), Dimensions.dp(0.0f)
-                )
-                // These mask bits are shared by both overlays and come from changed shifted right
-                // by 3.
-                val overlayFlags = ((changed shr 3) and 0x70) or 0x200
-                // Emitted after the row, so it is placed over the player and panel in the box's
-                // stacking order.
-                SessionInfoOverlay.content(
-                    sessionInfoModifier, screenState, uiState.sessionInfo, onSendMessage, columnScope, composer,
-                    ((changed1 shr 6) and 0x1c00) or overlayFlags or 0x6000
-                )
-                // Uses the same bottom-center position and 120dp side padding as the session info
-                // overlay, and receives the selectedTabIndex found by the scan above.
-                TabOverlay.content(
-                    PaddingModifiers.paddingSymmetric(
+                if (hasError) {
+                    // The player owns the whole box during an error, so nothing is drawn over it
+                    // here. The empty group keeps this case's slot apart from the overlays.
+                    composer.startReplaceableGroup(945120114)
+                    composer.endReplaceableGroup()
+                } else {
+                    composer.startReplaceableGroup(945119186)
+                    // Pinned to the bottom center of the box with 120dp symmetric horizontal
+                    // padding and none vertically; on a 600dp wide box it spans the middle 360dp.
+                    val sessionInfoModifier = PaddingModifiers.paddingSymmetric(
                         boxScope.align(UiModifier.EMPTY as UiModifier, UiAlignment.Defaults.bottomCenter()),
                         Dimensions.dp(120.0f), Dimensions.dp(0.0f)
-                    ), screenState,
-                    uiState.content, layoutDirection, selectedTabIndex, columnScope, composer, overlayFlags or 0x30000
-                )
+                    )
+                    // These mask bits are shared by both overlays and come from changed shifted
+                    // right by 3.
+                    val overlayFlags = ((changed shr 3) and 0x70) or 0x200
+                    // Emitted after the row, so it is placed over the player and panel in the
+                    // box's stacking order.
+                    SessionInfoOverlay.content(
+                        sessionInfoModifier, screenState, uiState.sessionInfo, onSendMessage, columnScope, composer,
+                        ((changed1 shr 6) and 0x1c00) or overlayFlags or 0x6000
+                    )
+                    // Uses the same bottom-center position and 120dp side padding as the session
+                    // info overlay, and receives the selectedTabIndex found by the scan above.
+                    TabOverlay.content(
+                        PaddingModifiers.paddingSymmetric(
+                            boxScope.align(UiModifier.EMPTY as UiModifier, UiAlignment.Defaults.bottomCenter()),
+                            Dimensions.dp(120.0f), Dimensions.dp(0.0f)
+                        ), screenState,
+                        uiState.content, layoutDirection, selectedTabIndex, columnScope, composer, overlayFlags or 0x30000
+                    )
+                    composer.endReplaceableGroup()
+                }
                 // Unwinds in this order: the box's inner groups, the box node, the box's outer
                 // groups, the column's inner groups, the column node, the column's outer groups,
                 // and finally the branch group.
